When a theme card is bound, the rule for showing it as selected is spelled out twice, once per outcome, so the card's background and its selected flag could drift apart in a later change. Have one decision drive both, and make the method's local variables easier to follow, with no visible change.

In onBindViewHolder, the comparison of position with peer.selection.selectedClockModePosition picks one of two branches, and each branch makes the same two calls on iconView with different arguments. The background resource and the setSelected flag are therefore paired by hand in two places. They agree today, but someone who adjusts one branch has to remember the other, and the existing comment only explains that both branches set both values because holders are recycled. The method also opens by declaring viewHolder2, peer and adapter without values, although the last two only receive theirs much further down.

I want to name the comparison once, as a boolean selected, and let it choose the drawable and serve directly as the argument to setSelected. Each call then appears once and runs on every bind, so a recycled holder cannot keep half of its earlier state. A helper method would be another route, but with a single place that needs it, a local value is enough. I also declare each local where it gets its value. I still reach the adapter through viewHolder2.adapter rather than using this: the two are probably the same object, but that is a separate question and nothing here depends on settling it.

Take a selectedClockModePosition of 1. Binding position 1 takes the first branch today, giving clock_face_card_color_selected_bg and setSelected(true); with the boolean, selected is true and the same drawable and flag result. Binding position 2 gives clock_face_card_color_bg and setSelected(false) both ways. The background is still set before the flag, and the getClass call on the holder stays where it is, so a null holder fails at the same point.

The comment about both branches has to be reworded, since there are no branches left, but its reason about recycled holders still holds. A test should bind one holder at the selected position, rebind it at another and then go back, checking background and selected state together each time.

@@ -37,11 +37,7 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        ClockFaceSUWViewHolder viewHolder2;
-        ClockFacesCustomizationPeer peer;
-        ClockFaceThemeAdapter adapter;
-
-        viewHolder2 = (ClockFaceSUWViewHolder) viewHolder;
+        final ClockFaceSUWViewHolder viewHolder2 = (ClockFaceSUWViewHolder) viewHolder;
         viewHolder2.getClass();
         // The label is picked by the mode's ordinal: 0, 1 and 2 give auto, light and dark. Any
         // other ordinal only logs a warning and leaves the recycled title text as it was.
@@ -63,17 +59,15 @@
         }
 
         View iconView = viewHolder2.iconView;
-        adapter = (ClockFaceThemeAdapter)viewHolder2.adapter;
-        peer = adapter.peer;
-        // Both branches set the background and the selected state, because a recycled holder may
+        final ClockFaceThemeAdapter adapter = (ClockFaceThemeAdapter) viewHolder2.adapter;
+        final ClockFacesCustomizationPeer peer = adapter.peer;
+        // Every bind sets both the background and the selected state, because a recycled holder may
         // still carry the other state from an earlier position.
-        if (position == peer.selection.selectedClockModePosition) {
-            iconView.setBackgroundResource(R.drawable.clock_face_card_color_selected_bg);
-            iconView.setSelected(true);
-        } else {
-            iconView.setBackgroundResource(R.drawable.clock_face_card_color_bg);
-            iconView.setSelected(false);
-        }
+        final boolean selected = position == peer.selection.selectedClockModePosition;
+        iconView.setBackgroundResource(selected
+                ? R.drawable.clock_face_card_color_selected_bg
+                : R.drawable.clock_face_card_color_bg);
+        iconView.setSelected(selected);
 
         // The listener is rebuilt on every bind so that it captures this bind's position; 233 and
         // the name tag the traced click.
